The completion step of sign-up accepts any tap on the done button. It stays enabled with empty fields. Tapping twice while the request is pending sends the registration twice and opens two loading dialogs. The keyboard's done key does nothing. If the screen was opened without a token, the request still goes out, and a success then stores an empty token while marking the user as logged in. The form should only allow a submission when it can succeed, send it once, submit from the keyboard, and refuse to continue without a token.

Today doneRegister is the only gate between the form and the server. It checks the trimmed name, then the trimmed password, and shows "请输入姓名" or "请输入密码" for the first empty one. Otherwise it builds a RegisterDoneBean, copies mToken into _t only when it is not null, shows the loading dialog and PUTs the bean. Nothing remembers that a request is already in flight. The button is never disabled. The password field has no editor action. The mToken comment states plainly that a missing extra leads to a request with _t unset.

That last point is the most serious gap. In requestSuccess the code stores mToken under ConstantValues.TOKEN_VALUE and sets LOGIN_STATE to true, and it reads nothing from obj. So if the server accepts the call without a token, the app ends up flagged as logged in with a null token saved. Whatever reads that token later would then work with nothing. Even if the server rejects such calls, the user fills in both fields, waits for a round trip, and gets a server message instead of a clear local one. The check belongs before the request: with no usable token, this screen cannot finish registration at all.

The double submission follows from the same missing state. A second tap lands while DialogManager.showLoading has been called but before any callback, so doneRegister runs again. It builds a second bean and starts a second PUT. Whether the loading dialog actually blocks touches depends on DialogManager, and I would rather not rely on that. On a registration endpoint, a second call with the same token probably fails and shows a confusing toast right after the first one succeeded.

I treat all of this as one feature: the form decides when a submission is possible and makes sure it happens at most once at a time. Four pieces make it up. The button's enabled state follows the input, the keyboard done action submits, a flag blocks re-entry, and a missing token is refused locally.

For the button I attach a single TextWatcher to both EditTexts. Its afterTextChanged calls a helper that enables btnDone only when both trimmed values are non-empty and nothing is being submitted. I keep the exact test doneRegister already uses (trim, then equalsIgnoreCase against ""), wrapped in one small predicate, so "filled" means the same thing in both places. initEvent calls the helper once at the end, so the button starts disabled on an empty form. I deliberately leave the two empty-field toasts in doneRegister. The keyboard path can still reach doneRegister with an empty name, because the editor action sits on the password field. A programmatic click also still calls the listener: View.performClick does not check the enabled state. So a test that clicks with empty fields still gets the same toast.

For the keyboard I set IME_ACTION_DONE on etDonePass and add an OnEditorActionListener. It calls doneRegister on that action, or on an Enter key-down for hardware keyboards, and returns true so the field does not also handle it. I do not touch the name field. Its default action moves focus to the password field, which is the natural flow.

Re-entry is blocked by a boolean, mSubmitting. doneRegister returns immediately when it is set. It is set just before the loading dialog appears, together with a refresh of the button state and hiding the soft keyboard, so the dialog is not half covered. I considered simply disabling the button instead of keeping a flag. The editor action would bypass that, though, and a flag also documents the state. I also considered clearing the flag in a finally-style spot right after httpPut returns, but the call is asynchronous, so the only correct places are the callbacks.

The empty and failed callbacks now go through one helper. It clears mSubmitting, closes the dialog through the same DialogManager.dimissDialog call as before, and refreshes the button. The user stays on the screen and can try again, so the existing toasts still follow. The success callback deliberately leaves the flag set. It still closes the dialog, stores the token and login flag and calls start2MainActivity, which finishes all activities. Re-enabling the button in that short window would only invite a second request.

The token check goes into the existing if/else chain after the two field checks. The order matters for the message a user sees: an incomplete form still reports the missing field first, and the token problem is reported only when the form is otherwise ready. I count a token as missing when it is null or blank after trimming. A blank token is as useless as an absent one, and the file already uses trim with equalsIgnoreCase("") as its emptiness test. Past that check, mToken is always present, so the conditional around bean.set_t becomes an unconditional call. The log line's null branch can no longer be taken, so it becomes a fixed "***" and prints exactly what it printed before for a real token.

For the toast I write "注册凭证已失效，请返回上一步重新注册", which tells the user to go back and start over, the only way to get a new token. The mToken field comment changes to say that submission is refused rather than sent with _t unset. The comment at the top of doneRegister now mentions the token in the check order. The comment in requestEmpty notes that the button is usable again.

Consider a name of " Tom " with an empty password. Today the button is enabled, and tapping it shows "请输入密码". With the change the button stays disabled while the password is empty. Pressing done on the keyboard still shows "请输入密码", because the name passes and the password check fails first. Now take the name "Tom", the password "abc" and no token extra. Today that sends a PUT with _t unset, and on success writes a null token under TOKEN_VALUE and true under LOGIN_STATE. With the change it shows the token message and sends nothing. With a valid token and two quick taps, today produces two PUTs. Now the second tap finds mSubmitting true and returns, and the button is already disabled.

Nothing about the request itself changes. The URL, the bean fields, the "完成注册" action string, what is stored on success and the navigation to MainActivity all stay as they are. The new imports are all framework classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. hideSoftInput checks both the system service and the current focus for null, because there may be no focused view when the keyboard action fires after a focus change.

A test should pin down several things. The button is disabled after setup and enabled once both fields hold non-blank text. Whitespace-only input keeps it disabled. Without a token, a filled form shows the token toast and starts no request. A done editor action on the password field behaves like a click. After a failed callback the button is enabled again, while a second doneRegister during a pending request does nothing. The registration test probably starts this screen with the intent RegisterActivity builds, which carries the token. Its flow should therefore still work, provided it fills the fields before clicking.

@@ -7,13 +7,20 @@
  */
 package com.obveren.topfit.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,10 +58,16 @@
     public ImageView imageDonePass;
 
     /**
-     * Token from the "token" extra. It is null when the screen starts without it, and the request
-     * then goes out with _t unset.
+     * Token from the "token" extra. It is null when the screen starts without it; submitting is
+     * then refused with a message, so no request goes out with _t unset.
      */
     private String mToken;
+
+    /**
+     * True while the register-done request is in flight. It stops a second tap or keyboard
+     * action from sending the request again and keeps the done button disabled.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Kept only to read the extra in onCreate.
@@ -116,35 +129,82 @@
                 doneRegister();
             }
         });
+
+        // The done button follows the input: it is enabled only while both fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        };
+        etDoneName.addTextChangedListener(inputWatcher);
+        etDonePass.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key on the password field submits like the button does.
+        etDonePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDonePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    doneRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateDoneButtonState();
     }
 
     /**
      * 点击完成
      */
     private void doneRegister(){
-        // The name is checked before the password, and only the first empty field is reported.
-        // Both values are trimmed, so surrounding spaces in the password are not sent.
+        // A request is already on its way; a repeated tap or keyboard action is ignored.
+        if(mSubmitting){
+            return;
+        }
+        // The name is checked before the password, then the token, and only the first problem is
+        // reported. Both values are trimmed, so surrounding spaces in the password are not sent.
         if(etDoneName.getText().toString().trim().equalsIgnoreCase("")){
             showToast("请输入姓名");
         }else if(etDonePass.getText().toString().trim().equalsIgnoreCase("")){
             showToast("请输入密码");
+        }else if(mToken == null || mToken.trim().equalsIgnoreCase("")){
+            showToast("注册凭证已失效，请返回上一步重新注册");
         }else{
             String username = etDoneName.getText().toString().trim();
             String pass = etDonePass.getText().toString().trim();
             RegisterDoneBean bean = new RegisterDoneBean();
             bean.setPass(pass);
             bean.setUsername(username);
-            if(mToken != null){
-                bean.set_t(mToken);
-            }
+            // The token was checked above, so it is always sent.
+            bean.set_t(mToken);
             // the token value itself is not written to the log
-            LoggerUtils.out("注册时获取的token:"+(mToken == null ? "null" : "***"));
+            LoggerUtils.out("注册时获取的token:***");
+            // From here until a callback arrives the screen counts as submitting: the done button
+            // is disabled and the keyboard is closed so it does not cover the loading dialog.
+            mSubmitting = true;
+            updateDoneButtonState();
+            hideSoftInput();
             // The loading dialog is shown before the PUT is sent. Every callback closes it.
             DialogManager.showLoading(this);
             HttpCommonUtils.httpPut(this, ConstURL.PASSPORT_REGISTERDONE, bean, "完成注册", new HttpDoneListener() {
                 @Override
                 public void requestSuccess(Object obj, String action) {
                     DialogManager.dimissDialog();
+                    // mSubmitting stays set: the screen is about to close, and the button must not
+                    // come back while MainActivity opens.
                     // The stored token is the one received from the previous step, not anything
                     // from obj. The login flag is set only on this success path.
                     Remember.putString(ConstantValues.TOKEN_VALUE, mToken);
@@ -155,19 +215,55 @@
                 @Override
                 public void requestEmpty(String message, String action) {
                     // An empty answer also closes the dialog and shows its message, leaving the
-                    // user on this screen.
-                    DialogManager.dimissDialog();
+                    // user on this screen with the done button usable again.
+                    finishSubmit();
                     showToast(message);
                 }
 
                 @Override
                 public void requestFailed(int failedCode, String failedMessage, String action) {
-                    DialogManager.dimissDialog();
+                    finishSubmit();
                     showToast(failedMessage);
                 }
             });
 
         }
+    }
+
+    /**
+     * Whether both fields hold text after trimming, using the same test as doneRegister.
+     */
+    private boolean isInputFilled(){
+        return !etDoneName.getText().toString().trim().equalsIgnoreCase("")
+                && !etDonePass.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Enables the done button only when the form is filled and no request is in flight.
+     */
+    private void updateDoneButtonState(){
+        btnDone.setEnabled(!mSubmitting && isInputFilled());
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends a request that leaves the user on this screen: closes the dialog and lets the form be
+     * submitted again.
+     */
+    private void finishSubmit(){
+        mSubmitting = false;
+        DialogManager.dimissDialog();
+        updateDoneButtonState();
     }
 
     /**
